The walker always deletes comment nodes, and callers cannot prevent it. That makes it unusable for passes that must keep a document's comments, such as licence headers or editor hints. Callers need a way to keep comments, while the default still strips them.

Comments are dropped in two spots. In preProcess the COMMENT_NODE case returns null, so traverseIntern sees a different node and removes the comment from its parent. The visitor is never called for it. In postProcess the COMMENT_NODE case also returns null. That case only matters if a comment ever gets past the pre step, and today one never does. Because both spots are hard-coded, a caller who wants the comments kept has no choice but to copy the walker.

I will add a boolean on the walker, true by default, with a public setter. preProcess and postProcess will both return null or the node depending on it. Both spots need the change. If I only changed preProcess, a kept comment would go on through traverseIntern, which visits no children and then calls postProcess. Its null there would remove the comment anyway, just one step later.

I considered a root-element attribute, like stripBlankAttributes, read in inspectDocElement. That would tie the choice to the data. It would also leave the controlling attribute in the output, and it would let any document override the choice. Whether comments survive is really the calling code's decision, so a setter fits better.

Kept comments are still not passed to the visitor. That matches today's comment saying the visitor is not called for them, and I will reword that comment and the class header so both stay accurate.

The caller that builds a walker for formatting never calls the setter, so its output does not change. The flag persists across traversals, just as _stripBlankAttributes does.

Example: for <root><!-- note --><a/></root>, the present code yields <root><a/></root>. With setStripComments(false), the comment stays before <a/>, and <a/> is still visited next, because traverseIntern returns the comment's next sibling. A comment that sits directly under the Document works the same way in both modes, because parent is then the Document.

A test should pin down three things. By default, comments are removed. With the flag off, comments survive and no visitor method is called for them. Siblings after a kept comment are still visited.

@@ -2,7 +2,8 @@
  * Walks a DOM tree depth-first, calls a DOMVisitor before and after each node, and applies each
  * returned node as an edit to the tree. traverseIntern handles one node and returns the sibling to
  * visit next, so the tree can change during the walk without losing position. Comment nodes are
- * removed. Empty attributes are stripped after an element's post step unless the root element sets
+ * removed unless setStripComments(false) is called. Empty attributes are stripped after an
+ * element's post step unless the root element sets
  * stripBlankAttributes to something other than true. Exceptions are offered to the visitor at the
  * nearest element.
  */
@@ -24,10 +25,23 @@
      * non-empty stripBlankAttributes attribute.
      */
     private boolean _stripBlankAttributes = true;
+    /**
+     * When true (the default) comment nodes are removed during the walk; when false they are
+     * left in place. The visitor is not called for comments either way.
+     */
+    private boolean _stripComments = true;
 
     public DOMWalker(DOMVisitor visitor)
     {
         _visitor = visitor;
+    }
+
+    /**
+     * Chooses whether comment nodes are removed (true, the default) or kept as they are.
+     */
+    public void setStripComments(boolean strip)
+    {
+        _stripComments = strip;
     }
     
     public final Node traverse(Document doc) throws Exception
@@ -200,9 +214,10 @@
             case Node.PROCESSING_INSTRUCTION_NODE:
                 return _visitor.process((ProcessingInstruction)node);
 
-            // Returning null removes comments without calling the visitor.
+            // Returning null removes comments, returning the node keeps them; neither calls the
+            // visitor.
             case Node.COMMENT_NODE:
-                return null;
+                return _stripComments ? null : node;
 
             case Node.DOCUMENT_NODE:
                 return _visitor.preProcess((Document)node);
@@ -242,7 +257,7 @@
                 return newNode;
 
             case Node.COMMENT_NODE:
-                return null;
+                return _stripComments ? null : node;
 
             case Node.DOCUMENT_NODE:
                 return _visitor.postProcess((Document)node);
